When a background scheduling request cannot reach the test server to build its token, it is simply dropped. At application start this means the periodic job is never created. If the server is briefly unavailable at launch, no periodic tests run for the rest of the session unless the user starts one by hand or the scheduler is restarted.

Background requests that fail this way should be retried on their own, with growing waits that never exceed the configured period. Retries stop once the server answers. User-initiated runs keep their current behaviour of showing the error dialog.

Today `scheduleJob` builds a token before it schedules anything. If `TokenHelper.generateToken` throws, the catch block logs the error and calls `stopTests()`. It passes `!startNow` as the background flag to `displayDialog`, so a non-user request shows nothing, and then it returns. Nothing records that the request was lost. For a periodic trigger that already exists this is tolerable, because that trigger stays registered and keeps firing. The startup path is the real gap. `start()` calls `scheduleFirstJob()` only when no periodic trigger exists yet. If the token fails there, the method returns before the `scheduler.scheduleJob(job, trigger.build())` at the end, so no periodic trigger is created. Nothing calls `start()` again until something stops and restarts the scheduler, which the program probably does only when settings change. One unreachable server at launch therefore disables background testing for the whole session.

I want the failed background request itself to come back later. The natural tool is the Quartz scheduler this class already owns. I will add a small job whose only purpose is to repeat `scheduleJob(false, justLaunched, periodicity)` with the arguments of the request that failed. `justLaunched` and the periodicity travel in the trigger's job data, so a retry of `scheduleFirstJob` keeps `justLaunched` true. That way the first periodic run still waits a full period instead of the five-second catch-up. Storing the periodicity rather than rereading `Settings` at fire time keeps the retry faithful to the request. Settings changes probably go through `stop()` and `start()` anyway, and those discard every pending trigger.

User runs (`startNow` true) are left alone. They already put up the dialog "N\u00e3o foi poss\u00edvel contactar o servidor de testes" and the user can press the button again. A retry firing later would start a measurement the user no longer expects. So the retry is only scheduled inside the catch block when `!startNow`.

The retry only makes sense when periodic testing is on and a scheduler exists. With `periodicity <= 0` the request would only remove the periodic trigger, so there is nothing worth repeating and no retry is scheduled. With `scheduler == null`, `stop()` has run and the application is probably shutting down or restarting. I deliberately do not call `start()` from the retry path. `start()` can call `scheduleFirstJob()`, which would re-enter `scheduleJob` on the same thread, and a stopped scheduler should stay stopped.

For the waits I use a doubling backoff that starts at 30 seconds and is capped at the smaller of 1800 seconds and the periodicity. A retry should never wait longer than the period the user asked for, and it should not hammer a server that is down. With a periodicity of 3600 the successive delays are 30, 60, 120, 240, 480, 960, 1800, then 1800 for every later attempt. With a periodicity of 10 every retry waits 10 seconds, because the cap applies before the initial value. The loop doubles only while the delay is below the cap, so it cannot overflow however many attempts pile up. The cap also keeps the `(int)` cast for `DateBuilder.futureDate` safe. The attempt counter is a static int, reset whenever a token is built successfully and when `stop()` discards the scheduler.

Cancelling is the counterpart. As soon as `generateToken` returns, the server is reachable and any pending retry is obsolete, so I clear the pending retry triggers and reset the counter right after the catch block. This happens before the unauthorized, privacy-policy and service-detection checks. Those outcomes are answers from the server, not failures to reach it, and retrying would not change them. A successful user run therefore also cancels a pending background retry, even though a user run only replaces an existing periodic trigger further down in that same call and never creates one.

There is a choice in how to identify the retry trigger. The class uses fixed identities for its other jobs, and a fixed trigger key for the retry would be the obvious imitation. But a one-shot trigger probably stays registered in the store until its job completes. Reusing the same key while the retry job is still finishing could let Quartz's cleanup of the old trigger remove the freshly scheduled one. So the retry job is stored durably under a fixed job name, and each retry gets a trigger with a name Quartz generates. Cancelling means unscheduling every trigger returned by `getTriggersOfJob` for that job. That is harmless even when one of them is the trigger currently firing, because Quartz's later cleanup simply finds nothing to delete. The durable job is added once, with `checkExists` guarding it, and it survives its triggers being removed.

Threading needs care. The retry job runs on the scheduler's single worker thread. `scheduleJob` may call `NavigationController.getSingleton().setScreen(...)` and `controller.load()`, which touch JavaFX screens, and the existing `displayDialog` comment already notes that `scheduleJob` can run off the application thread. I therefore have the retry job post the call with `Platform.runLater` and return immediately. The repeated request then runs on the JavaFX application thread, as the startup call from `Main` probably does too. The worker thread is freed at once, so a `TestsJob` scheduled by the retried request is not kept waiting behind it.

Concurrency around the counter is acceptable. `scheduleJob` is synchronized and both new helpers are called only from inside it, so increments and resets do not interleave. `stop()` is not synchronized, but it only writes zero after the scheduler is gone, and the int write is atomic. `stopTests()` interrupts only the user and periodic test jobs, by their fixed keys. It never touches the retry job, which has nothing running to interrupt anyway because it only posts work. The comment on `stopTests` says "both jobs", and that is no longer precise with a third job in the scheduler, so I will reword it. The class comment and the `scheduleJob` comment also get a sentence about the retry.

The changes are small. I need three new Quartz imports: `Job`, `JobExecutionContext` and `Trigger`. `java.util.List` is needed for `getTriggersOfJob`. The rest is a few constants for the job name, the data keys and the delay bounds, the counter, the two helpers, the backoff calculation, and the public static nested job class. That class must be public with a no-argument constructor so Quartz's default job factory can instantiate it. Every caller's usage stays as it is: `setUp`, `start`, `stop`, `stopTests`, `triggerTests` and the two `scheduleJob` overloads keep their signatures and their results on every success path.

Compare a concrete case. Suppose the app starts with the scheduler enabled, a periodicity of 3600, and the test server unreachable for two minutes. Today `scheduleFirstJob` fails once, logs, and no periodic trigger ever exists. With the retry in place, attempts happen after 30, 60 and 120 seconds. The third one, about three and a half minutes after launch, builds the token, cancels the pending retries and creates the periodic trigger. That trigger first fires 3600 seconds later because `justLaunched` is still true.

A test should pin down the backoff sequence for a few periodicities, including one below the initial delay. It should check that a failed background request leaves exactly one pending retry trigger, and that a failed user run leaves none. It should also check that a later successful token clears the pending triggers, and that `stop()` followed by `start()` begins again from the 30-second delay.

@@ -6,7 +6,8 @@
  * re-authenticating with stored credentials when refused. A failed check sends the user to the
  * authentication, privacy-policy or service-detection screen instead of scheduling. setUp and
  * start create the static scheduler lazily, and stop discards it so the next start builds a fresh
- * one.
+ * one. A background scheduling request whose token cannot be built is repeated later through the
+ * same scheduler, with growing delays capped by the periodicity, until the server answers again.
  */
 package com.jalretro.umeter.scheduler;
 
@@ -22,18 +23,22 @@
 import com.jalretro.umeter.token.TokenHelper;
 import com.jalretro.umeter.utils.DialogUtils;
 
+import java.util.List;
 import java.util.Properties;
 
 import javafx.application.Platform;
 
 import org.quartz.DateBuilder;
+import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
+import org.quartz.JobExecutionContext;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleScheduleBuilder;
 import org.quartz.SimpleTrigger;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
@@ -63,6 +68,28 @@
      * Job and trigger name of the one-shot run started by the user.
      */
     private static final String USER_TESTS_ID = "User Connection Tests";
+    /**
+     * Job name of the durable job that repeats a background scheduling request after its token
+     * could not be built. Its triggers get generated names, one per pending retry.
+     */
+    private static final String RETRY_ID = "Connection Tests Scheduling Retry";
+    /**
+     * Job data keys carrying the arguments of the request being retried.
+     */
+    private static final String RETRY_JUST_LAUNCHED_KEY = "justLaunched";
+    private static final String RETRY_PERIODICITY_KEY = "periodicity";
+    /**
+     * Delay in seconds before the first retry; it doubles on each failed attempt.
+     */
+    private static final long RETRY_INITIAL_DELAY = 30;
+    /**
+     * Upper bound in seconds for a retry delay; the periodicity lowers it further when smaller.
+     */
+    private static final long RETRY_MAX_DELAY = 1800;
+    /**
+     * Failed background attempts since the server last answered; reset on success and on stop.
+     */
+    private static int retryAttempts = 0;
 
     private TestsSchedulerManager() {
     }
@@ -115,6 +142,8 @@
             try {
                 scheduler.shutdown();
                 scheduler = null;
+                // Pending retries went away with the scheduler, so the next failure starts over.
+                retryAttempts = 0;
             } catch (SchedulerException e) {
                 LOG.error(e.getMessage(), e);
             }
@@ -151,7 +180,8 @@
     /**
      * Synchronized so that two callers cannot interleave the interrupt, check and schedule steps.
      * startNow selects a user run with a foreground dialog on errors. Periodicity is in seconds,
-     * and zero or less removes the periodic trigger.
+     * and zero or less removes the periodic trigger. When a background request cannot build its
+     * token and periodicity is positive, the same request is retried later.
      */
     public static synchronized void scheduleJob(boolean startNow, boolean justLaunched, long periodicity) {
         // Interrupts first, so even the early returns below leave no test running.
@@ -181,8 +211,16 @@
             stopTests();
             // The last argument is background, so the dialog is suppressed for non-user runs.
             displayDialog("N\u00e3o foi poss\u00edvel contactar o servidor de testes", "OK", null, null, !startNow);
-            return;
-        }
+            // A background request would otherwise be lost until the next start, so it is repeated
+            // later. User runs keep the dialog and are not retried.
+            if (!startNow) {
+                scheduleRetry(justLaunched, periodicity);
+            }
+            return;
+        }
+
+        // The server answered, so any pending retry is obsolete.
+        cancelRetries();
 
         LOG.debug("Built Token: {}", token);
 
@@ -333,8 +371,9 @@
     }
 
     /**
-     * Only interrupts running instances of both jobs; their triggers stay registered, so the
-     * periodic job fires again at its next time.
+     * Only interrupts running instances of the user and periodic test jobs; their triggers stay
+     * registered, so the periodic job fires again at its next time. A pending scheduling retry is
+     * left alone.
      */
     public static synchronized void stopTests() {
         try {
@@ -352,6 +391,92 @@
         } catch (SchedulerException e) {
             LOG.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Schedules one more attempt of a failed background request. Nothing is retried when periodic
+     * tests are disabled or the scheduler has been stopped, and start is deliberately not called
+     * here so that a stopped scheduler stays stopped.
+     */
+    private static void scheduleRetry(boolean justLaunched, long periodicity) {
+        if (periodicity <= 0 || scheduler == null) {
+            LOG.trace("not retrying test scheduling");
+            return;
+        }
+
+        long delay = retryDelay(retryAttempts, periodicity);
+        retryAttempts++;
+
+        try {
+            JobKey retryKey = new JobKey(RETRY_ID);
+
+            if (!scheduler.checkExists(retryKey)) {
+                JobDetail job = JobBuilder.newJob(RetryJob.class)
+                        .withIdentity(RETRY_ID)
+                        .storeDurably()
+                        .build();
+                scheduler.addJob(job, false);
+            }
+
+            // Only one retry is ever pending.
+            removeRetryTriggers();
+
+            Trigger trigger = TriggerBuilder.newTrigger()
+                    .forJob(retryKey)
+                    .usingJobData(RETRY_JUST_LAUNCHED_KEY, justLaunched)
+                    .usingJobData(RETRY_PERIODICITY_KEY, periodicity)
+                    .withSchedule(SimpleScheduleBuilder.simpleSchedule().withRepeatCount(0))
+                    .startAt(DateBuilder.futureDate((int) delay, DateBuilder.IntervalUnit.SECOND))
+                    .build();
+
+            scheduler.scheduleJob(trigger);
+            LOG.debug("Retrying test scheduling in {} s (attempt {})", delay, retryAttempts);
+        } catch (SchedulerException e) {
+            LOG.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Clears the retry state once the server answers.
+     */
+    private static void cancelRetries() {
+        retryAttempts = 0;
+
+        if (scheduler == null) {
+            return;
+        }
+
+        try {
+            removeRetryTriggers();
+        } catch (SchedulerException e) {
+            LOG.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Unschedules every retry trigger; the durable retry job itself stays stored.
+     */
+    private static void removeRetryTriggers() throws SchedulerException {
+        List<? extends Trigger> triggers = scheduler.getTriggersOfJob(new JobKey(RETRY_ID));
+
+        for (Trigger trigger : triggers) {
+            scheduler.unscheduleJob(trigger.getKey());
+        }
+    }
+
+    /**
+     * Doubles the initial delay once per earlier attempt, never beyond the smaller of the maximum
+     * delay and the periodicity. With a periodicity of 3600 this gives 30, 60, 120, ... up to 1800.
+     */
+    private static long retryDelay(int attempt, long periodicity) {
+        long maxDelay = Math.min(RETRY_MAX_DELAY, periodicity);
+        long delay = RETRY_INITIAL_DELAY;
+
+        for (int i = 0; i < attempt && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, maxDelay);
     }
 
     /**
@@ -371,4 +496,25 @@
             }
         });
     }
+
+    /**
+     * Repeats a failed background scheduling request. The request is posted to the JavaFX
+     * application thread, because scheduleJob may switch screens, and the worker thread is freed
+     * at once for the test jobs. Public with a no-argument constructor so Quartz can create it.
+     */
+    public static class RetryJob implements Job {
+
+        @Override
+        public void execute(JobExecutionContext context) {
+            boolean justLaunched = context.getMergedJobDataMap().getBoolean(RETRY_JUST_LAUNCHED_KEY);
+            long periodicity = context.getMergedJobDataMap().getLong(RETRY_PERIODICITY_KEY);
+
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleJob(false, justLaunched, periodicity);
+                }
+            });
+        }
+    }
 }
